The filter screen takes its search fields from the only child when the selected category has exactly one, but it looks just one level down. If that child also has a single child, the user gets the fields of an intermediate category that offers no choice. The screen should show the fields of the category where such a chain ends. Other categories should keep their present fields.

loadSearchFields reads the category from the view's filters and, when it has exactly one child, swaps it for that child before asking the repository for fields. The swap sits in a plain if, so it happens at most once. The reason for it, that a lone child is the only thing the selection can mean, holds just as well for the child itself, yet the child's own children are never looked at. A chain of single children therefore stops at its second category, and the fields come from a level the user could not have meant as a choice.

I want the same condition applied repeatedly: as long as the category is not null and has exactly one child, move to that child. I put the walk in a private helper, followSingleChildren, so loadSearchFields keeps to fetching and the rule has a name and a comment of its own. Handling a second level with another nested if would only move the limit one step further. Writing the resolved category back into the filters would also be wrong, because it would alter the user's selection, whereas only the field lookup needs the deeper category.

Take a category Vehicles whose only child is Cars, whose only child is Used cars, which has no children. Today the size check on Vehicles gives 1, category becomes Cars, and getFilterFieldsForSearch receives Cars. With the loop, Cars also gives 1, so the walk goes on to Used cars, where the size is 0, and the repository receives Used cars. For a category with three children, the condition is false at once in both versions and the category itself is passed.

The null case stays as it is: with no category selected the loop body never runs and null goes to the repository. A category whose single child is a leaf also ends where it does today, though getChildren is now called on that leaf too. That call has to return a list and not null; it probably does, since a leaf chosen directly already goes through the same call, but the implementations of ICategorization are worth checking. The loop also relies on the categories forming a tree. A category that listed itself as its only child would never end the walk; I consider that malformed data and add no counter for it. The class comment speaks only of the current category's fields, so it should describe the descent as well.

A test should pin down which category reaches getFilterFieldsForSearch: the last one for a chain of three, the child for a single leaf child, the selected one for zero or several children, and null for no selection. One more case is worth having, a single child that itself has two children, where the walk must stop at that child. It should also check that the category held by the filters is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of filter fields for the filter screen and handles its clear, search and
  * visualization actions. The list is the category field, then the location field, then the
- * repository's search fields for the current category, leaving out any field with id location.
+ * repository's search fields for the current category, leaving out any field with id location. As
+ * long as a category has exactly one child, the fields of that child are used instead, down to the
+ * first category that has several children or none.
  * Each onFiltersChanged sends that list to the view and to the base presenter. Search state lives
  * in the view's filters, which this class reads and changes, and stop disposes the two place path
  * use cases before the base stop.
@@ -64,13 +66,21 @@
 
     private List<FilterField> loadSearchFields() {
         ICategorization category = getFilterView().getFilters().getCategory();
-        // A category with exactly one child is replaced by that child, so the fields come from the
-        // child. With zero or several children, or no category at all, the category is passed as
-        // it is, which may be null.
-        if (category != null && category.getChildren().size() == 1) {
+        return filterRepository.getFilterFieldsForSearch(followSingleChildren(category));
+    }
+
+    /**
+     * Goes down from the given category for as long as there is exactly one child to go to, and
+     * returns the category where that ends. With zero or several children, or no category at all,
+     * the given category is returned as it is, which may be null. The selection in the view's
+     * filters is not changed.
+     */
+    private ICategorization followSingleChildren(ICategorization selected) {
+        ICategorization category = selected;
+        while (category != null && category.getChildren().size() == 1) {
             category = category.getChildren().get(0);
         }
-        return filterRepository.getFilterFieldsForSearch(category);
+        return category;
     }
 
     @Override
